The full name of the WNT_Additional_Data_Navigation frame is typed out three times in this frame class, and the path 7208976L is written once where the frame registers it and again where the condition reads it. If one copy is changed and another is missed, the frame silently stops being selected or navigated. The methods around them also carry result variables and locals that do no work. Each of these values should be stated once in the code, and the methods should read directly. Selection, navigation, translation and the exceptions thrown must stay exactly as they are.

The decision about when this frame applies rests on two facts: the frame it follows and the path of a length value. Neither is stated in one place. The string for WNT_Additional_Data_Navigation appears once in checkCondition and twice in navigate, and 7208976L appears in m_condPaths and again in the retrieve call. The compiler cannot tell that these copies belong together, so a typo in one of them still builds and only shows as a condition that is never true or a navigation that throws.

The pair of paths matters most. The array tells the knowledge base which path the condition depends on, and checkCondition then reads that path. Those must agree by definition, so I want both to draw on one private constant. The frame name gets the same treatment. Both can be private, because they only serve this class, and m_condPaths keeps its name, type and contents for anything that reads it.

I considered having checkCondition read the path out of m_condPaths instead, which would avoid a new name. That does not work: the array is an instance field and checkCondition is static. Making the array static would alter a protected member, and indexing into it would hide what is being read. A named constant is plainer. I leave 0xBE and 0xC3 as literals, since each appears once in the code and the comment right above the test already explains them.

The rest is control flow that says less than it seems to. In checkCondition, ret starts false and is set to true in a single branch, so the method is really just its boolean expression and can return it. In navigate, ret starts as null, yet null is never returned: the method either builds a Trailer_Frame_Support or throws. Returning from the matching branch and throwing afterwards shows that at once. In translate, doDefaultTrans, labelSent, subValue and value are declared ahead of the switch and never used, so they go, and the BinLong import goes with them because value is its only use. I keep the switch itself, since it is a clear form for choosing by field id.

Evaluation order is where a tidy-up like this could slip. The retrieve call stays ahead of the frame name test, so whatever it throws, or a ClassCastException from the Long cast, still surfaces even when the current frame is a different one. The null check stays in front of both longValue calls. I also keep calling equals on the value the decomposer returns and not on the constant, because turning it round would quietly change what happens if that name were ever null. In navigate the parent frame is still asked for only when the last frame does not match.

Some values make the equivalence concrete. With the current frame at WNT_Additional_Data_Navigation and a length of 0xBE, the present code sets ret to true and returns it; the new expression evaluates to true. With 0xC0 both comparisons fail and both forms give false. With no value at the path, the null test gives false in both. For navigate, a last frame of some other name with a matching parent yields a new Trailer_Frame_Support before and after, and if neither matches, DecompNavException carries the same text, "Could not determine the proper navigation path."

No caller should notice anything. The public signatures and declared exceptions are the same, and the constants are compile-time values, so the array initialiser and the retrieve call receive the same long as today. The existing comments on the missing value, the two checks and the parent lookup remain accurate, so I leave their wording alone.

A test should pin the selection table: 0xBE and 0xC3 accepted, a neighbour such as 0xBF refused, a missing value refused, and a right length under a different current frame refused. For navigation it should cover a match on the last frame, a match only on the parent, and the exception when neither fits. It would also be worth checking that the path handed to registerFrame is the one checkCondition retrieves, as that agreement is the point of the work.

@@ -13,7 +13,6 @@
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
 import com.evnolia.svctools.desta.services.decomposers.BinFixedStrField;
 import com.evnolia.svctools.desta.services.decomposers.BinFrame;
-import com.evnolia.svctools.desta.services.decomposers.BinLong;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
@@ -38,11 +37,22 @@
      */
     protected long [][] m_condPaths =
     {
-       {7208976L}
+       {WNT_DATA_LENGTH_PATH}
     };
 
 
     //---- Private Member Data ----------------------------------------------
+
+    /**
+     * The frame that leads here; both checkCondition and navigate compare against it.
+     */
+    private static final String NAVIGATION_FRAME =
+        "com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation";
+
+    /**
+     * Path of the length value, both registered in m_condPaths and read by checkCondition.
+     */
+    private static final long WNT_DATA_LENGTH_PATH = 7208976L;
 
 
     private BinBChunkField PAAF1;
@@ -69,11 +79,6 @@
     //---- Helper ------------------------------------------------------------
     public static void translate(DecomposedField inField,
                                  int reportingLevel) {
-       boolean doDefaultTrans = true;
-       boolean labelSent = false;
-       long subValue = 0;
-       BinLong value = null;
-
        switch (inField.getEID()) {
        case EIDR_Proliant_Array_Acclerator_Frame_SERIAL_NUMBER:
           if (reportingLevel <= 3) {
@@ -92,25 +97,15 @@
     public static boolean checkCondition(BinDecomposer decomp)
                        throws DecompDataException, DESTAException
     {
-       boolean ret = false;
-
        // A missing value comes back as null and makes the condition false. A value that is not a
        // Long throws ClassCastException.
-       Long wnt_header_wnt_data_length = (Long) decomp.retrieve(7208976L);
+       Long wnt_header_wnt_data_length = (Long) decomp.retrieve(WNT_DATA_LENGTH_PATH);
 
        // Both checks must hold: the current frame is WNT_Additional_Data_Navigation, and the
        // length value is 0xBE (190) or 0xC3 (195).
-       if (decomp.currentFrameName ().equals ("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation") &&
+       return decomp.currentFrameName ().equals (NAVIGATION_FRAME) &&
            wnt_header_wnt_data_length != null &&
-           (wnt_header_wnt_data_length.longValue () == 0xBE || wnt_header_wnt_data_length.longValue () == 0xC3)) {
-          ret = true;
-          
-       }
-       
-
-
-
-       return ret;
+           (wnt_header_wnt_data_length.longValue () == 0xBE || wnt_header_wnt_data_length.longValue () == 0xC3);
     }
 
     public BinFrame navigate(BinDecomposer decomp)
@@ -118,17 +113,13 @@
     {
 
 
-       BinFrame ret = null;
-
        // The parent frame is consulted only when the last frame does not match. If neither
        // matches, decoding stops with DecompNavException instead of returning null.
-       if (decomp.getLastFrame ().equals ("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation") ||
-           decomp.getParentFrame ().equals ("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")) {         
-        ret = new Trailer_Frame_Support();        
-       } else {
-        throw new DecompNavException("Could not determine the proper navigation path.");
-       }      
-       return ret;
+       if (decomp.getLastFrame ().equals (NAVIGATION_FRAME) ||
+           decomp.getParentFrame ().equals (NAVIGATION_FRAME)) {
+          return new Trailer_Frame_Support();
+       }
+       throw new DecompNavException("Could not determine the proper navigation path.");
     }
 
 }
